One-tap login cannot be used unless the app has already prefetched the carrier number. If nothing was prefetched, either because the helper was built without preMobile or because the earlier fetch failed, login fails at once with the "mLoginPhoneInfo is null" error. This happens even though the same login already knows how to fetch a number first when the cached one has been spent. Callers want an opt-in way to have login fetch the number itself in that case and then continue to the token. The current immediate failure should stay the default.

Today login bails out in one combined check. It fails if the SDK helper is missing, and it also fails if phoneModel is still null, with the same message "mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null". Past that check there are two branches. If isPhoneUse is set, the number is fetched again through preGetPhoneInfo, and loginByToken runs in the success callback. Otherwise loginByToken runs straight away. So the code already has a working "fetch, then ask for a token" sequence. It just refuses to use it when there is no cached number at all.

That refusal is the gap. phoneModel is filled only by a prefetch callback. A helper built through the two-argument constructor never prefetches, and neither does the three-argument one with preMobile false. A prefetch that failed in onGetFailed also leaves phoneModel as it was, which is null if nothing succeeded before. In all these cases the caller has to notice the failure, call preGetPhoneInfo or getPhoneInfo, wait, and call login again. That is the same chain login already runs for a spent number.

I do not want to change the default. Callers may well treat the immediate failure as a signal to fall back to another login method, and an unannounced network round trip inside login would change both timing and callbacks for them. So the new behaviour sits behind a public boolean, fetchPhoneOnLogin, which is false by default. I add a setter, setFetchPhoneOnLogin, and a getter, isFetchPhoneOnLogin, next to setPhoneListener. I also add a six-argument constructor that forwards to the existing five-argument one and then sets the flag. That matches how the five-argument constructor layers carouselData and loginText over the three-argument one. The option is plain state, read each time login runs, so turning it on after construction works as well.

Inside login, the helper check stays unconditional. Without a PhoneNumberAuthHelper nothing can be fetched. The phoneModel part of the check now applies only when the flag is off, so the condition becomes helper == null or (phoneModel == null and not fetchPhoneOnLogin). The failure text stays character for character, because callers may match on it.

For the fetch itself I reuse the anonymous OnGetPhoneListener that the isPhoneUse branch already builds. I do not duplicate it or move it into a separate method. I capture a final boolean noPrefetch = phoneModel == null before branching. The branch condition becomes isPhoneUse or noPrefetch. The failure callback stays as it is, so a failed on-demand fetch reports "pre get phone failure:" plus whatever preGetPhoneInfo passed, exactly like a failed refetch. The scene stays SCENE_ONE_KEY_ENTER_PAGE. A separate scene value for this path would mean changing RequestOneKeyScene elsewhere and sending a new value to tracking, and I do not want to touch either.

One case needs care. preGetPhoneInfo's success path stores toPhoneModel(loginPhoneInfo) into phoneModel and calls onGetPhoneSuccess even when the SDK handed back null. In that case modelInfo and phoneModel are both null. The spent-number branch has always gone on to loginByToken regardless, and I leave that alone. For the on-demand path, requesting a token after a fetch that produced no number would defeat the point of the guard that the flag is relaxing. So when noPrefetch is true and modelInfo is null, the listener gets onFailure with "pre get phone failure:phone info is null", and no token is requested. This keeps the rule that a token is only asked for once a number is known. It applies only to the newly opened path, so existing behaviour does not move.

The order in which the branches are checked matters less than it looks. isPhoneUse becomes true only after a token has been issued. A token is issued only when phoneModel was non-null at login, or, on the new path, after a fetch that produced a number. A later successful prefetch resets isPhoneUse to false whatever it returns. So isPhoneUse true together with phoneModel null can arise only when a spent-number refetch hands back null and loginByToken still gets a token. When it does, the shared branch treats the fetch as on-demand and applies the stricter null check, which is the safer reading.

Take a helper built with the two-argument constructor, where nothing has been prefetched. Calling login with a listener today gives one onFailure with "mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null", and nothing else happens. With fetchPhoneOnLogin left false, the result is the same. With it set true, login logs "isPhoneUse : false" and starts preGetPhoneInfo with the enter-page scene. When the SDK returns a masked number, phoneModel is filled, loginByToken runs, and the listener gets onSuccess(token, loginParam) followed by the status-0 ThirdPartyLoginResp, as for any prefetched login.

Now take the three-argument constructor with preMobile true, the new flag on, and login called while that constructor-started prefetch is still in flight. isGettingPhone is true, so preGetPhoneInfo turns the on-demand fetch away at once. The listener sees "pre get phone failure:ali phoneNumberAuthHelper is null or isGettingPhone". The refetch path already fails the same way when a prefetch is running. Waiting for the running request instead would mean collecting listeners inside preGetPhoneInfo, which is a separate and larger change to the shared flag. I mend the login comment so it says that both fetch reasons hit this immediate failure.

The comments that this makes false have to be fixed. The class header says login fetches again only for a spent number, so it gains the on-demand case. The comment above the guard says a token is only requested once a number has been prefetched, and that now holds only while the flag is off. The success-callback comment says modelInfo is not needed, and that is no longer true for the on-demand path. The isPhoneUse field doc still reads correctly. loginByToken, the prefetch tracking events and their fields are untouched, so nothing a server reads changes shape.

What callers will notice is limited to those who turn the flag on. Their login can now report "pre get phone failure:…" messages where it used to report the "mLoginPhoneInfo is null" text. A successful login may take longer, by up to the mask-phone fetch time, before the token request with its own TIMEOUT_MS. Prefetch tracking events also fire during login for them. The public fields, the existing constructors and setPhoneListener keep their signatures.

A test should pin down several things. With the flag off and no prefetch, exactly one onFailure with the unchanged text and no SDK calls beyond helper creation. With the flag on and no prefetch, getLoginMaskPhone runs first and getLoginToken only after its success, with the listener receiving the token pair and then the status-0 response. With the flag on and a null LoginPhoneInfo, onFailure with "pre get phone failure:phone info is null" and no token request. With the flag on and isGettingPhone already true, the immediate failure text above. With the flag on and a non-null, unspent phoneModel, loginByToken is called directly, as before.

@@ -2,7 +2,8 @@
  * Adapts the gateway auth SDK's PhoneNumberAuthHelper to the AbsOneKeyLogin contract for one-tap
  * login with the device's carrier number. preGetPhoneInfo fetches a masked number and caches it in
  * the inherited phoneModel. login then asks for a token through loginByToken, but first fetches
- * the number again if the cached one was already spent (isPhoneUse). One SDK helper is created
+ * the number again if the cached one was already spent (isPhoneUse), or fetches it for the first
+ * time when nothing was prefetched and fetchPhoneOnLogin is on. One SDK helper is created
  * lazily and shared by every path, and the inherited isGettingPhone flag allows only one number
  * fetch at a time. Each outcome goes to the caller's listener and is also sent as tracking events
  * through ThirdTrackUtil.
@@ -65,6 +66,12 @@
      * the existing helper.
      */
     public String authSdkInfo;
+    /**
+     * When true, login fetches the number itself if nothing has been prefetched yet instead of
+     * failing at once. Off by default, so callers that rely on the immediate failure see no
+     * change. Read on every login call, so it may be changed at any time.
+     */
+    public boolean fetchPhoneOnLogin;
 
     /**
      * Convenience form that never prefetches the number.
@@ -81,6 +88,15 @@
         this(context, sdkInfo, preMobile);
         carouselData = resId;
         this.loginText = loginText;
+    }
+
+    /**
+     * Same as the five-argument form, and additionally decides whether login may fetch the number
+     * on demand when nothing has been prefetched.
+     */
+    public OneKeyAliLoginHelper(Context context, String sdkInfo, boolean preMobile, @DrawableRes int resId, String loginText, boolean fetchPhoneOnLogin) {
+        this(context, sdkInfo, preMobile, resId, loginText);
+        this.fetchPhoneOnLogin = fetchPhoneOnLogin;
     }
 
     public OneKeyAliLoginHelper(Context context, String sdkInfo, final boolean preMobile) {
@@ -134,6 +150,18 @@
         this.phoneListener = phoneListener;
     }
 
+    /**
+     * Turns fetching the number inside login on or off for the case where nothing has been
+     * prefetched yet.
+     */
+    public void setFetchPhoneOnLogin(boolean fetchPhoneOnLogin) {
+        this.fetchPhoneOnLogin = fetchPhoneOnLogin;
+    }
+
+    public boolean isFetchPhoneOnLogin() {
+        return fetchPhoneOnLogin;
+    }
+
     @Override
     public boolean hasPhoneInfo() {
         // phoneModel is set only by a prefetch callback, and toPhoneModel returns null for null
@@ -210,19 +238,23 @@
             return;
         }
         final PhoneNumberAuthHelper helper = getPhoneNumberAuthHelper();
-        // A token is only requested once a number has been prefetched; otherwise the listener
-        // gets a failure.
-        if (helper == null || phoneModel == null) {
+        // A token is only requested once a number has been prefetched, unless fetchPhoneOnLogin
+        // lets login fetch it now; otherwise the listener gets a failure, as it always does when
+        // the helper is missing.
+        if (helper == null || (phoneModel == null && !fetchPhoneOnLogin)) {
             log("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null");
             listener.onFailure(new Exception("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null"));
             return;
         }
         log("isPhoneUse : " + isPhoneUse);
-        // A token was already taken for this cached number, so a fresh number is fetched before
-        // another token is requested. This fetch fails right away if another prefetch is still
-        // running.
-        if (isPhoneUse) {
-            // The cached number was already consumed, so fetch it again before requesting a token
+        // Either nothing has been prefetched yet (only reached with fetchPhoneOnLogin) or a token
+        // was already taken for this cached number; in both cases a number is fetched before a
+        // token is requested. This fetch fails right away if another prefetch is still running.
+        final boolean noPrefetch = phoneModel == null;
+        if (isPhoneUse || noPrefetch) {
+            if (noPrefetch) {
+                log("no prefetched phone, fetch on login");
+            }
             preGetPhoneInfo(new OnGetPhoneListener() {
                 @Override
                 public void onGetPhoneFailure(String errorMsg) {
@@ -231,8 +263,13 @@
 
                 @Override
                 public void onGetPhoneSuccess(OneKeyPhoneModel modelInfo) {
-                    // modelInfo is not needed here because preGetPhoneInfo has already stored it
-                    // in phoneModel.
+                    // preGetPhoneInfo has already stored modelInfo in phoneModel. On the
+                    // on-demand path a fetch without any number info ends here instead of
+                    // requesting a token for no number.
+                    if (noPrefetch && modelInfo == null) {
+                        listener.onFailure(new Exception("pre get phone failure:phone info is null"));
+                        return;
+                    }
                     loginByToken(listener);
                 }
 
